Scrolling the list of a user's replies does more work than it should. Every time a row is bound, and that happens again for each row that scrolls back into view, the adapter looks up five fields in that entry's JSON object and builds a new "[board name]" string, all on the UI thread. These values never change once a page has arrived. They should be read once per loaded page, and binding a row should only copy ready values into its views. What is shown, the click behaviour and the paging must stay exactly as they are.

Today the adapter's getView is the only place where an entry turns into text. For each bind it fetches the JsonObject at that position from mArr. It reads "digest" with optInt and "title", "weiba_name" and "reply" with getString. It reads "post_time" with getLong and multiplies it by 1000. It then concatenates "[" + name + "]" for the board label and hands the milliseconds to TimeFormatter.format. A recycled row reuses its ViewHolder, so view lookups are already cheap. The per-bind cost is now the JSON work and the string building, and getView is the hottest path in the screen because it runs for every row that comes into view during a fling.

None of those values change after the page has been parsed. LoadList already walks the response in the ResponseCallback: it parses the body, takes the "data" array and posts it to m_handler. That callback probably runs off the UI thread, since it hands its result to a Handler rather than touching views. That makes it the natural point to read the row fields once per entry. If the callback turns out to run on the UI thread after all, the work still happens once per page rather than once per bind, so the change pays off either way.

I considered a second JsonArray of prepared objects, or memoising inside the ViewHolder. The first keeps the map lookups. The second breaks as soon as a holder is recycled onto a different position. A small static holder class with plain fields (a boolean for the digest flag, the title, the post time already in milliseconds, the finished board label and the reply text) is the simplest shape, and it matches how ViewHolder is already written in this file. A list of these sits beside mArr, and each entry lines up by index with the entry in mArr it came from.

I keep mArr itself. onItemClick reads post_id, weiba_id, top, digest and reply_count from mArr.getJsonObject(position-1), and it runs only on a tap, so there is nothing to gain by moving it. The handler therefore has to append both the raw page and the prepared rows. Message has only one obj slot, so I carry a small page result holding the JsonArray and the row list. Case 1 unpacks it, still assigns tmpArray and still calls mArr.addAll, then appends the rows and calls notifyDataSetChanged. The paging logic around it (m_currentPage, m_totalPage, the load-more toggling, stopping the progress dialog) is left alone.

One thing I deliberately do not precompute is the formatted time string. TimeFormatter.format may produce text relative to the current clock. Today that text is worked out at bind time, so a row scrolled back into view later can show a fresher value. Freezing it at load time could change what users see. So the prepared row keeps only the milliseconds, and the format call stays in getView. The multiplication by 1000 moves to load time, and the comment about it has to say so. For a post_time of 1500000000, the row holds 1500000000000, and TimeFormatter receives exactly the value it receives today.

Take a page of entries where one has digest 1, title "abc", weiba_name "xyz" and reply "ok". Today every bind of that row makes five JSON reads and one concatenation, then sets the star visible, "abc", the formatted time, "[xyz]" and "ok". Under the new lines those reads and the concatenation happen once, when the page arrives. Each bind then only checks a boolean, calls format on a long and sets three ready strings. The views end up with the same values. A user scrolling that row in and out ten times saves nine rounds of lookups and nine throwaway strings for that row alone.

getCount currently returns mArr == null ? 0 : mArr.size(). The adapter is attached before mArr is created, which is why that null check exists. The row list is created at field initialisation, so it is never null, and getCount can return its size directly. Because mArr and the row list are only ever appended together in the same handler case, their sizes always agree. That keeps onItemClick's position-1 index into mArr consistent with the row the user saw.

The LoadList Javadoc says a what of 1 carries the parsed "data" array. After the change it carries the page result, so that sentence needs rewording. The comments in getView about recycled rows keeping the last row's state and about the reply text still hold and stay.

There is one edge case to think through: an entry missing "title", "weiba_name", "reply" or "post_time". Today getString or getLong would throw inside getView when that row is first bound. After the change the same calls are made inside the callback, so the failure surfaces earlier, before the message is posted, and not during scrolling. For well-formed data nothing differs. A null from getString still produces "[null]" for the board label, exactly as the current concatenation does. optInt("digest") keeps its lenient default, so a missing digest still hides the badge.

The only new import is java.util.ArrayList; List is already imported. The new nested classes are package-private and static like ViewHolder. The helper that builds rows is a private static method, so it cannot reach activity state by accident from the callback thread. No public or package-visible name that the two screens opening this activity depend on changes. They only pass the "fuid" extra through Intent.setClass, and that path is untouched.

A test should load a fake page through the callback and then check several things: mArr and the row list have the same size, a digest-1 entry yields a visible badge, the title and reply match the JSON, the board label is wrapped in brackets, and the time view receives TimeFormatter's output for post_time times 1000. A second page should be appended after the first with positions preserved. A click on position 1 should still open the thread for entry 0's post_id.

For the performance side, the useful check is that binding the same position repeatedly makes no further JSON access. With a mock JsonObject that counts getString calls, a page of N entries should see the per-field reads N times in total, however many times the list is scrolled.

@@ -39,6 +39,7 @@
 import com.jsonlib.core.JsonParser;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -56,6 +57,9 @@
 	private String fuid;
 	int refesh_time;
 	JsonArray tmpArray;
+	// Display values for each entry of mArr, in the same order, read once per page instead of on
+	// every bind.
+	List<ReplyRow> mRows = new ArrayList<ReplyRow>();
 	private MyProgressDialog m_pd;
 	
 	Handler m_handler = new Handler()
@@ -70,8 +74,10 @@
 			switch (msg.what)
 			{
 			case 1:
-				 tmpArray =(JsonArray) msg.obj; 
+				PageResult pageResult = (PageResult) msg.obj;
+				tmpArray = pageResult.items;
 				mArr.addAll(tmpArray);
+				mRows.addAll(pageResult.rows);
 				radapter.notifyDataSetChanged();
 				// After page 1 the counter sits at 2. Load-more is turned on only if that response
 				// gave a nonzero page total.
@@ -153,7 +159,8 @@
 	
 	/**
 	 * The progress dialog opens before the request, and the handler closes it on every message. A
-	 * what of 1 carries the parsed "data" array; any other what arrives as an empty message.
+	 * what of 1 carries the parsed "data" array together with its prepared rows; any other what
+	 * arrives as an empty message.
 	 */
 	private void LoadList(final int page){
 		startMyprogressDialog();
@@ -174,8 +181,11 @@
 						m_totalPage = object.getInt("pagenum");
 						refesh_time =object.optInt("time");
 					}
+					PageResult pageResult = new PageResult();
+					pageResult.items = arr;
+					pageResult.rows = buildRows(arr);
 					Message msg = m_handler.obtainMessage();
-					msg.obj = arr;
+					msg.obj = pageResult;
 					msg.what = what; 
 					m_handler.sendMessage(msg);
 				}else{
@@ -185,6 +195,29 @@
 		});
 	}
 
+	/**
+	 * Reads the fields a row shows from each entry of one page. This runs in the response callback,
+	 * so binding a row while scrolling only copies finished values into its views.
+	 */
+	private static List<ReplyRow> buildRows(JsonArray arr)
+	{
+		List<ReplyRow> rows = new ArrayList<ReplyRow>(arr.size());
+		for (int i = 0; i < arr.size(); i++)
+		{
+			JsonObject object = arr.getJsonObject(i);
+			ReplyRow row = new ReplyRow();
+			row.digest = object.optInt("digest") == 1;
+			row.title = object.getString("title");
+			// post_time is multiplied by 1000, so 1500000000 seconds becomes 1500000000000 ms for
+			// TimeFormatter.
+			row.postTimeMillis = object.getLong("post_time")*1000;
+			row.weibaLabel = "["+object.getString("weiba_name")+"]";
+			row.reply = object.getString("reply");
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	
 	class Radapter extends BaseAdapter
 	{
@@ -192,7 +225,7 @@
 		@Override
 		public int getCount()
 		{
-			return mArr == null ? 0 : mArr.size();
+			return mRows.size();
 		}
 
 		@Override
@@ -229,23 +262,22 @@
 			}else{
 				vh = (ViewHolder) convertView.getTag();
 			}
-			JsonObject object = mArr.getJsonObject(position);
+			ReplyRow row = mRows.get(position);
 			// Both branches set the visibility because recycled rows keep the last row's state.
-			if (object.optInt("digest") == 1)
+			if (row.digest)
 			{
 				vh.jinghua.setVisibility(View.VISIBLE);
 			}else{
 				vh.jinghua.setVisibility(View.GONE);
 			}
-			vh.title.setText(object.getString("title"));
-			// post_time is multiplied by 1000, so 1500000000 seconds becomes 1500000000000 ms for
-			// TimeFormatter.
-			long mils = object.getLong("post_time")*1000;
-			String timeStr = TimeFormatter.format(mils);
+			vh.title.setText(row.title);
+			// The time is still formatted at each bind, from the milliseconds prepared when the
+			// page arrived.
+			String timeStr = TimeFormatter.format(row.postTimeMillis);
 			vh.time.setText(timeStr);
-			vh.weiba_name.setText("["+object.getString("weiba_name")+"]");
+			vh.weiba_name.setText(row.weibaLabel);
 			// This row shows the reply text, where the post list shows a reply count.
-			vh.content.setText(object.getString("reply"));
+			vh.content.setText(row.reply);
 			return convertView;
 		}
 	}
@@ -258,6 +290,21 @@
 		TextView content;
 		TextView weiba_name;
 	}
+
+	static class ReplyRow
+	{
+		boolean digest;
+		String title;
+		long postTimeMillis;
+		String weibaLabel;
+		String reply;
+	}
+
+	static class PageResult
+	{
+		JsonArray items;
+		List<ReplyRow> rows;
+	}
 	
 	private void startMyprogressDialog()
 	{
